Playing an m4a file wipes the current playback state before anything checks that the new file can be played. If the file has no path, an item without a URI is still sent to the player and started. If the media controller is not connected, the item is skipped with a warning, yet the state is already reset and the start calls still run. In both cases the request should change nothing: the playback state stays as it was, no item is set, no start is attempted, the call returns normally, and a warning gives the reason. Playable files behave as before.

The playback branch does its work in the wrong order. Once it has a non-null controller in player, the first thing it does is reset to idle, as its own comment says, through ca.playbackState. Only much later does it look at the two things that decide whether the new file can be played at all: whether fileChant.path is there, and whether the controller is connected. By then the previous state is gone, whatever the answer.

The missing path is the quieter of the two. A null path turns into a null uri, a null uri turns into a null localConfig, and nothing stops there. The branch still builds an item around that empty configuration, hands it over with x.P0(item) when connected, and goes on to player.e() and player.O(). So a file that has nothing to play probably replaces one that was playing.

The disconnected case is half handled. The present code asks x.H0(), logs "The controller is not connected. Ignoring setMediaItem()." and skips P0, which is right as far as it goes. But the comment there admits that e() and O() still run, and the reset has already happened. The message says the request is ignored, while the playback state shows that it was partly carried out.

Both faults have one cause, so I want one answer to both: decide before touching anything. I put the two questions into a small private static method, canPlay, and make the existing block depend on it as well as on player being non-null. The reset, the item and the start calls then all sit behind the same decision, and a refused request falls through to the normal return just as a null controller does today.

I could instead wrap e() and O() in the connected branch and leave the rest alone. That would stop the pointless start calls, but the state would still read idle after an ignored request, and the null path would still go through. Moving the reset down next to P0 is another option, but it would still need a separate answer for the missing path, and the reader would have to follow the item being built for nothing. A check up front is shorter to follow and lets the later code assume a usable path.

Take a file whose path is null, with a connected controller. Under the present lines uri is null, localConfig is null, H0() answers true, P0 receives an item with no local configuration, and e() and O() follow. Under the new lines canPlay sees the null path, logs that the file has no path, and returns false. The playback state keeps the value it had before the call, and neither P0, e() nor O() is reached.

Now take a file with the path "/music/a.m4a" and a controller that is not connected. Today the state goes to idle, the uri is parsed, the warning is logged, P0 is skipped, and e() and O() run. Afterwards the same warning, word for word, is logged first and nothing else happens. With the same path and a live connection, canPlay returns true and the branch proceeds as it does now: reset, item with the parsed uri, P0, e(), O().

With the path known to be present, the null handling further down has no purpose. The uri becomes a plain Uri.parse(path), and localConfig is always constructed with the same arguments as before, including the check on drm.d. I rewrite the comments there, because they describe a null uri and start calls after a skipped item, and neither can occur any more. The player.T0() call moves into canPlay and keeps its place ahead of the look at player.c. If it throws, it now does so before the reset and not after it, which suits the purpose.

There are limits I accept. An empty path is not null, so it is still parsed and passed on as today; whether such files exist has to be checked elsewhere, and I do not want to widen the rule on a guess. The connection is asked about once, slightly earlier than now, so a drop between the check and P0 is possible in theory, but the stretch between them is short and probably runs on a single thread. The IllegalArgumentException thrown just above also stays ahead of the new check, so an unsuitable file fails as it does now. The callers I know of build this class with kinds 10 and 21, and neither the constructors nor those kinds are affected.

A test should pin the order more than the result, since the call returns the same value either way. With a null path, and separately with a disconnected controller, it should assert that the playback state is unchanged and that P0, e() and O() are never called. A third case with a path and a live connection should assert that the state is reset first and that P0 then comes before e() and O(), so that the guard cannot block ordinary playback unnoticed.

@@ -148,6 +148,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells whether a media item for path can be handed to the player: the path must be present
+     * and the controller connected. A refusal is logged and leaves the playback state alone, so
+     * callers ask this before they reset anything.
+     */
+    private static boolean canPlay(y_2 player, String path) {
+        if (path == null) {
+            i4.a_2.n("MediaController", "The file has no path. Ignoring setMediaItem().");
+            return false;
+        }
+        player.T0();
+        x_2 x = player.c;
+        if (!x.H0()) {
+            i4.a_2.n("MediaController", "The controller is not connected. Ignoring setMediaItem().");
+            return false;
+        }
+        return true;
+    }
+
     /** Executes the bound action. */
     @Override
     public final Object a()
@@ -235,8 +254,11 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 y_2 player = ca.controller;
-                // Without a controller the call does nothing and still returns normally.
-                if (player != null)
+                String path = fileChant.path;
+                // Without a controller, a live connection or a path the call changes nothing and
+                // still returns normally; this is settled before the reset below, so a request
+                // that cannot be played does not wipe the current playback state.
+                if (player != null && canPlay(player, path))
                 {
                     // reset to idle, nothing playing
                     m0_2 state = ca.playbackState;
@@ -252,15 +274,7 @@
                     a1_2 emptyList = a1_2.k;
                     d0_2 live = new d0_2();
                     g0_2 requestMetadata = g0_2.d;
-                    String path = fileChant.path;
-                    Uri uri;
-                    // A null path yields no local configuration below, so the media item carries
-                    // no URI.
-                    if (path == null) {
-                        uri = null;
-                    } else {
-                        uri = Uri.parse(path);
-                    }
+                    Uri uri = Uri.parse(path);
                     f4.m0_2 metadata = new f4.m0_2();
                     metadata.a = title;
                     metadata.b = "\u793a\u4f8b\u8bf5\u7ecf\u4f1a\u606d\u8bf5";
@@ -268,23 +282,16 @@
                     // Checked before building the configuration: either drm.e is unset or drm.d is
                     // present.
                     i4.d_2.g(drm.e == null || drm.d != null);
-                    // A DRM configuration is attached only when drm.d is set, and the whole local
-                    // configuration only when a URI exists.
-                    f0_2 localConfig = uri != null
-                            ? new f0_2(uri, null, drm.d != null ? new c0_2(drm) : null, null, list, null, emptyList,
-                            -9223372036854775807L) : null;
+                    // A DRM configuration is attached only when drm.d is set; the path is known to
+                    // be present here, so the item always carries a local configuration.
+                    f0_2 localConfig = new f0_2(uri, null, drm.d != null ? new c0_2(drm) : null, null, list, null,
+                            emptyList, -9223372036854775807L);
                     f4.k0_2 item = new f4.k0_2(mediaId, new a0_2(clipping), localConfig, new e0_2(live),
                             mediaMetadata, requestMetadata);
                     // start playing
-                    player.T0();
-                    x_2 x = player.c;
-                    // When the controller is not connected the item is only logged and skipped,
-                    // yet e() and O() below still run.
-                    if (!x.H0()) {
-                        i4.a_2.n("MediaController", "The controller is not connected. Ignoring setMediaItem().");
-                    } else {
-                        x.P0(item);
-                    }
+                    // canPlay has already checked the connection, so the item is set and e() and
+                    // O() below always act on it.
+                    player.c.P0(item);
 
                     player.e();
                     player.O();
